The fragment that drives the Bluetooth and location warnings is harder to follow than its job requires. Reading the adapter state goes through a weak reference and a mutable flag, one stream is split over three names with an error handler that does nothing, the platform version is tested twice for a single warning, and the seeding step looks up the same subject twice. Simplify these parts so that each states its rule once and plainly. Warnings, timing, retry behaviour, fallback values and the members that subclasses use must all stay as they are.

The four functions here each do something small, and each carries machinery that hides it. None of them gives a wrong answer today, so this is purely about legibility: a reader checking when a warning shows has to prove to themselves that several steps have no effect. I want those steps gone and every result kept.

The worst case is `getBTAdapterState`. It wraps the `BluetoothManager` in a `WeakReference`, calls `get()` on it almost at once, and clears it in a `finally` block. A reference that lives only as a local variable needs no such care, because it goes away when the function returns. The wrapper also forces `wrBluetoothManager` to be a nullable `var` declared ahead of the `try`, and `isEnabled` to be a `var` assigned in two branches. Without the wrapper, the whole body becomes one `try` expression that yields either the adapter's flag or false.

The documented contract of that function is that a missing manager, a missing adapter or a thrown exception all give false. At present a null service fails the hard cast to `BluetoothManager` and lands in the `catch`. I prefer a safe cast, so that a missing manager flows through the same `?: false` as a missing adapter instead of relying on an exception. The `catch` has to stay, since reading the adapter or its state can still throw. With an enabled adapter both forms give true; with a null adapter both give false; with a null service the present form throws internally and gives false, and the new one gives false directly.

There is one theoretical difference. A weakly held manager could in principle be collected between construction and `get()`, which would report an enabled adapter as off. A plain local variable rules that out. It is very unlikely in practice, as the platform probably keeps its own hold on the service, so I do not count it as a change anyone would notice.

In `observeBluetoothSwitchForUi`, the chain is cut into `source`, `withWarning` and `disposable`, although the first two are each used exactly once. The comment says that errors are swallowed by `doOnError`, but an empty `doOnError` swallows nothing: it runs its callback and passes the error on. What keeps an error from reaching the bare `subscribe()` is `retry(Long.MAX_VALUE)`. So I make it a single chain, drop the empty handler, and let the comment credit the retry.

Operator order matters there, so I keep it exactly: `subscribeOn`, the 200 ms `debounce`, `observeOn` the main thread, then `doOnNext`, then `retry`. The `doOnNext` has to remain upstream of the retry. Moving the warning call into `subscribe` would look tidier, but then an exception thrown by `setBluetoothWarningIsVisible` would no longer lead to a resubscription. That would be a behaviour change, so I leave the call where it is.

`observeLocationSwitchForUi` checks the version twice. The first line sets `isLocationSwitchOn` to true whenever `SDK_INT` is at least `VERSION_CODES.S`, which is 31. The warning then asks for the value to be false and for the version to be below 31, yet the value can be false only when the version is already below 31. The second test therefore never decides anything. I compute the value once as a local, store it in the property and show the warning when it is false.

Two inputs confirm it. On API 30 with the observed value false, the property becomes false and the warning call receives true, because `false == false` and 30 is below 31; the new lines store false and pass its negation, true. On API 33 with the same observed value, the property becomes true and the warning call receives false, and the new lines give the same pair. The nullable type of `isLocationSwitchOn` stays, since null still stands for a state that has not been observed. Using a non-null local also avoids comparing a nullable property with false.

`setAdapterState` opens a `let` on the subject and then ignores `it` for the write, going back through `locksViewModel.adapterStateSubject`. Checking one expression and writing to another makes a reader wonder whether they are the same object. One local `subject` settles that and removes a level of nesting. The condition is unchanged: an empty subject gets ON or OFF from the live adapter, and one that already holds a value is not touched. The remark about completed or failed subjects is still correct, so I keep it beside the check.

Outside these functions only the `WeakReference` import has to go, as nothing else needs it. Tests for this should pin the outcomes, not the shape: false for a null service, a null adapter and a throwing lookup; a warning for OFF and none for ON after the debounce; a further state still handled after the warning call throws once; the location pairs on both sides of API 31; and seeding that leaves an existing value alone. All of them should pass equally against the present code, which is the point of the exercise.

@@ -18,7 +18,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 abstract class BluetoothScannerFragment : AbstractLockFragment() {
@@ -36,38 +35,26 @@
      * ever see a plain on/off value.
      */
     private fun getBTAdapterState(): Boolean {
-        var isEnabled: Boolean
-        var wrBluetoothManager: WeakReference<BluetoothManager>? = null
-        try {
-            wrBluetoothManager = WeakReference(
-                MLHomeApp.instance
-                    .getSystemService(
-                        Context.BLUETOOTH_SERVICE
-                    ) as BluetoothManager
-            )
-            val bluetoothManager = wrBluetoothManager.get()
-            val adapter = bluetoothManager?.adapter
-            isEnabled = adapter?.isEnabled ?: false
+        return try {
+            val bluetoothManager = MLHomeApp.instance
+                .getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            bluetoothManager?.adapter?.isEnabled ?: false
         } catch (e: Exception) {
-            isEnabled = false
-        } finally {
-            wrBluetoothManager?.clear()
+            false
         }
-        return isEnabled
     }
 
     private fun observeBluetoothSwitchForUi() {
         // The 200 ms debounce passes a state on only after the stream has been quiet that long, so
         // rapid ON/OFF toggles show just the last state.
-        val source = locksViewModel.adapterStateSubject
+        val disposable = locksViewModel.adapterStateSubject
             .subscribeOn(Schedulers.io())
             .debounce(200L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-        val withWarning = source.doOnNext { state: AdapterState ->
+            .doOnNext { state: AdapterState ->
                 setBluetoothWarningIsVisible(state == AdapterState.OFF)
             }
-        // Errors are swallowed here; the stream is resubscribed by the retry below
-        val disposable = withWarning.doOnError { _: Throwable -> }
+            // An error never reaches the subscriber; the retry resubscribes to the stream instead
             .retry(Long.MAX_VALUE)
             .subscribe()
         viewDisposables.add(disposable)
@@ -75,23 +62,20 @@
 
     private fun observeLocationSwitchForUi() {
         locksViewModel.locationSwitchState.observe(viewLifecycleOwner) { embiggen ->
-            isLocationSwitchOn = embiggen || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            setLocationWarningIsVisible(
-                isLocationSwitchOn == false
-                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-            )
+            // From S on the switch always counts as on, so the warning never shows there.
+            val isOn = embiggen || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            isLocationSwitchOn = isOn
+            setLocationWarningIsVisible(!isOn)
         }
     }
 
     // Seeds the adapter state only while the subject holds no value yet
     private fun setAdapterState() {
-        locksViewModel.adapterStateSubject.let {
-            // A completed or failed subject counts as no value; only then is the live adapter
-            // state read and pushed.
-            if (!it.hasValue()) {
-                locksViewModel.adapterStateSubject
-                    .onNext(if (getBTAdapterState()) AdapterState.ON else AdapterState.OFF)
-            }
+        val subject = locksViewModel.adapterStateSubject
+        // A completed or failed subject counts as no value; only then is the live adapter
+        // state read and pushed.
+        if (!subject.hasValue()) {
+            subject.onNext(if (getBTAdapterState()) AdapterState.ON else AdapterState.OFF)
         }
     }
 
